The straight-line icon figures in IconPathLambda are spelled out as long runs of single path calls, so it is hard to see where one stroke ends and the next begins. Losing one moveTo silently joins two strokes, as the comment in kind 16 already warns. The map pin outline is also written out in full for both kind 23 and kind 27, and the grid repeats the same square four times. Please make each straight stroke read as one unit and keep each repeated shape in one place. Every icon must draw exactly as it does today.

The drawing branches build each figure from single calls on a PathBuilder. A stroke is only implied: it begins at a moveTo and lasts until the next one. In kind 16 that means fourteen calls in a row for five strokes, and nothing but careful reading tells me that the two short vertical ribs are separate from the body. The comment there admits the hazard, saying that dropping a moveTo joins strokes that were meant to stay apart.

The failure is silent, which is what makes it worth addressing. If someone adjusting kind 16 loses the call that moves to (13.6, 9.8), the code still compiles and still runs. The next lineTo simply continues from (10.7, 16.8) to (13.3, 16.8), so the first rib grows a foot and the second rib disappears. Only somebody looking at the rendered icon would notice.

The second weakness is copying. Kinds 23 and 27 contain the same moveTo, the same four curveTo calls with the same twenty-four numbers, and the same close. The comment in kind 27 even states that the outline is the one from kind 23, but nothing enforces it. Changing the pin's shape in one branch leaves the other behind, and the comment then becomes wrong without anyone touching it.

Kind 21 has the same problem on a smaller scale. It draws four squares, each with a moveTo to the top left corner, a lineTo to the top right, and a HashUtils.linesTo call for the two bottom corners. Only the edges differ between them. Twelve calls express what is really four sets of left, top, right and bottom, and a mistyped coordinate in one of them is easy to miss.

I want the stroke to become the thing that is written down. A small private helper, addStroke, takes the builder and a run of x, y pairs, moves to the first pair and draws a line to each later one. A stroke is then one call. Deleting that call removes the whole stroke instead of welding its remains to its neighbour, and swapping two calls changes only the order in which separate strokes are recorded.

For kind 16, take the box above the lid. Today it is moveTo(9.5, 6.5) followed by lineTo to (9.5, 4.2), (14.5, 4.2) and (14.5, 6.5). With the helper it is one call carrying those eight numbers. The loop starts at index 2 and steps by two, so it issues lineTo for indexes 2, 4 and 6, and the builder receives the same four calls in the same order. Across the branch that stays five moves and nine lines.

I considered describing whole figures as data, with a table of coordinates and one interpreter for all kinds. It would have to encode curves, closes and the calls to VehicleCommandsKt and HashUtils as well, which means inventing a little command language for a handful of icons. That is harder to read than the calls it replaces. A helper for straight strokes covers most of the repetition and lets a figure mix it freely with direct calls.

That mixing matters in kinds 17, 19 and the default, where HashUtils.linesTo finishes a stroke. I leave those calls alone, because folding their points into addStroke would rest on exactly what that method does with them, and that still has to be checked before anyone relies on it. After addStroke returns, the current point is the last pair it was given, so the following call continues from the same position as before. In kind 17 that position is (10.6, 21.6).

Kind 18 needs the same care for a different reason. Its first stroke ends at (17.5, 2.5), and a moveTo to that very point follows to open a new subpath for the curve. It looks redundant, but it affects how the stroke ends are drawn, so it stays as a direct call. Only the straight part ahead of it becomes an addStroke call, and the comment about the curve remains accurate.

For the grid, I pass all four edges to a helper called addTile instead of a corner and a side length. Computing 3.4F plus 7.2F may not round to exactly the float that 10.6F denotes, and I do not want even the last bit of a coordinate to move. With left 3.4, top 3.4, right 10.6 and bottom 10.6, the helper produces moveTo(3.4, 3.4), lineTo(10.6, 3.4) and linesTo(path, 10.6, 10.6, 3.4, 10.6), which is what the first square does now.

The pin outline moves into addPinOutline together with the comment describing its route, and it includes the close. Kind 23 then adds its centered figure and kind 27 its cross, as two strokes. For kind 27 the builder still records one move, four curves, one close, and then a move and a line twice, ten nodes in all. The kind 27 comment has to be reworded so that it explains the cross without claiming a copied outline.

The comment in kind 16 also needs updating, since it speaks for all the drawing kinds and describes moveTo as the only thing that starts a stroke. It should say that each addStroke call is a separate stroke, while keeping the warning for figures that still call moveTo directly. The other comments on the figures, such as the four corner marks in kind 22 and the flag's two strokes in kind 25, describe geometry and stay true.

Callers should notice nothing. AppIcons builds its icons by passing numbers such as 16, 21 and 23, plus 29 for the star, which lands in the default branch, so neither the numbers nor the fallback may shift. The cost is one small float array per stroke each time a figure is built, which is negligible because an icon is probably built rarely. An odd number of coordinates would fail with an array index exception, and every call I write has complete pairs.

A test should run each drawing kind on a fresh PathBuilder and compare the recorded nodes with the expected sequence, coordinates included. Kind 22 is a good plain case: four moves and eight lines, with the first stroke going (9.2, 3.4), (3.4, 3.4), (3.4, 9.2). Kinds 23 and 27 should share their first six nodes. Kind 21 and value 29 are worth pinning as well, since they combine the new helpers with HashUtils.linesTo and would reveal a wrong current point.

@@ -159,41 +159,26 @@
          PathBuilder path = (PathBuilder)arg;
          Intrinsics.checkNotNullParameter(path, "$this$stroked");
          // Kinds 16 to 28 and the default each trace one fixed figure with absolute coordinates
-         // between about 1.8 and 22.2. Every moveTo starts a separate stroke, so reordering calls
-         // or dropping a moveTo joins strokes that were meant to stay apart.
-         path.moveTo(4.5F, 6.5F);
-         path.lineTo(19.5F, 6.5F);
-         path.moveTo(9.5F, 6.5F);
-         path.lineTo(9.5F, 4.2F);
-         path.lineTo(14.5F, 4.2F);
-         path.lineTo(14.5F, 6.5F);
-         path.moveTo(6.4F, 6.5F);
-         path.lineTo(7.4F, 20.0F);
-         path.lineTo(16.6F, 20.0F);
-         path.lineTo(17.6F, 6.5F);
-         path.moveTo(10.4F, 9.8F);
-         path.lineTo(10.7F, 16.8F);
-         path.moveTo(13.6F, 9.8F);
-         path.lineTo(13.3F, 16.8F);
+         // between about 1.8 and 22.2. Each addStroke call is a separate stroke. Figures with
+         // curves also call moveTo directly, and dropping one of those joins strokes that were
+         // meant to stay apart.
+         addStroke(path, 4.5F, 6.5F, 19.5F, 6.5F);
+         addStroke(path, 9.5F, 6.5F, 9.5F, 4.2F, 14.5F, 4.2F, 14.5F, 6.5F);
+         addStroke(path, 6.4F, 6.5F, 7.4F, 20.0F, 16.6F, 20.0F, 17.6F, 6.5F);
+         addStroke(path, 10.4F, 9.8F, 10.7F, 16.8F);
+         addStroke(path, 13.6F, 9.8F, 13.3F, 16.8F);
          return Unit.INSTANCE;
       case 17:
          path = (PathBuilder)arg;
          Intrinsics.checkNotNullParameter(path, "$this$stroked");
-         path.moveTo(13.4F, 2.4F);
-         path.lineTo(4.6F, 13.4F);
-         path.lineTo(11.0F, 13.4F);
-         path.lineTo(10.6F, 21.6F);
+         addStroke(path, 13.4F, 2.4F, 4.6F, 13.4F, 11.0F, 13.4F, 10.6F, 21.6F);
          // HashUtils.linesTo supplies the last points of this stroke, and no close call follows.
          HashUtils.linesTo(path, 19.4F, 10.6F, 13.0F, 10.6F);
          return Unit.INSTANCE;
       case 18:
          path = (PathBuilder)arg;
          Intrinsics.checkNotNullParameter(path, "$this$stroked");
-         path.moveTo(20.2F, 5.2F);
-         path.lineTo(16.9F, 8.5F);
-         path.lineTo(14.2F, 8.5F);
-         path.lineTo(14.2F, 5.8F);
-         path.lineTo(17.5F, 2.5F);
+         addStroke(path, 20.2F, 5.2F, 16.9F, 8.5F, 14.2F, 8.5F, 14.2F, 5.8F, 17.5F, 2.5F);
          path.moveTo(17.5F, 2.5F);
          // The curve starts at the point the previous stroke ended on (17.5, 2.5). The moveTo just
          // before it opens a new subpath there instead of extending the last one.
@@ -207,8 +192,7 @@
       case 19:
          path = (PathBuilder)arg;
          Intrinsics.checkNotNullParameter(path, "$this$stroked");
-         path.moveTo(21.0F, 3.0F);
-         path.lineTo(3.0F, 10.4F);
+         addStroke(path, 21.0F, 3.0F, 3.0F, 10.4F);
          HashUtils.linesTo(path, 10.8F, 13.2F, 13.6F, 21.0F);
          return Unit.INSTANCE;
       case 20:
@@ -218,63 +202,35 @@
          // it come four short ticks, each running from 1.8 or 22.2 to 5 or 19 on the two center
          // lines.
          VehicleCommandsKt.drawArrowHead(path, 12.0F, 12.0F, 3.8F);
-         path.moveTo(12.0F, 1.8F);
-         path.lineTo(12.0F, 5.0F);
-         path.moveTo(12.0F, 19.0F);
-         path.lineTo(12.0F, 22.2F);
-         path.moveTo(1.8F, 12.0F);
-         path.lineTo(5.0F, 12.0F);
-         path.moveTo(19.0F, 12.0F);
-         path.lineTo(22.2F, 12.0F);
+         addStroke(path, 12.0F, 1.8F, 12.0F, 5.0F);
+         addStroke(path, 12.0F, 19.0F, 12.0F, 22.2F);
+         addStroke(path, 1.8F, 12.0F, 5.0F, 12.0F);
+         addStroke(path, 19.0F, 12.0F, 22.2F, 12.0F);
          return Unit.INSTANCE;
       case 21:
          path = (PathBuilder)arg;
          Intrinsics.checkNotNullParameter(path, "$this$stroked");
-         path.moveTo(3.4F, 3.4F);
-         path.lineTo(10.6F, 3.4F);
-         // Each of the four strokes starts at a corner and adds one lineTo, and HashUtils.linesTo
-         // supplies its remaining points. The strokes sit at 3.4 to 10.6 and at 13.4 to 20.6 on
+         // Four equal tiles in two rows of two. They sit at 3.4 to 10.6 and at 13.4 to 20.6 on
          // each axis.
-         HashUtils.linesTo(path, 10.6F, 10.6F, 3.4F, 10.6F);
-         path.moveTo(13.4F, 3.4F);
-         path.lineTo(20.6F, 3.4F);
-         HashUtils.linesTo(path, 20.6F, 10.6F, 13.4F, 10.6F);
-         path.moveTo(3.4F, 13.4F);
-         path.lineTo(10.6F, 13.4F);
-         HashUtils.linesTo(path, 10.6F, 20.6F, 3.4F, 20.6F);
-         path.moveTo(13.4F, 13.4F);
-         path.lineTo(20.6F, 13.4F);
-         HashUtils.linesTo(path, 20.6F, 20.6F, 13.4F, 20.6F);
+         addTile(path, 3.4F, 3.4F, 10.6F, 10.6F);
+         addTile(path, 13.4F, 3.4F, 20.6F, 10.6F);
+         addTile(path, 3.4F, 13.4F, 10.6F, 20.6F);
+         addTile(path, 13.4F, 13.4F, 20.6F, 20.6F);
          return Unit.INSTANCE;
       case 22:
          path = (PathBuilder)arg;
          Intrinsics.checkNotNullParameter(path, "$this$stroked");
          // Draws four L-shaped corner marks, each with legs 5.8 units long that meet at 3.4 or
          // 20.6 on both axes.
-         path.moveTo(9.2F, 3.4F);
-         path.lineTo(3.4F, 3.4F);
-         path.lineTo(3.4F, 9.2F);
-         path.moveTo(14.8F, 3.4F);
-         path.lineTo(20.6F, 3.4F);
-         path.lineTo(20.6F, 9.2F);
-         path.moveTo(20.6F, 14.8F);
-         path.lineTo(20.6F, 20.6F);
-         path.lineTo(14.8F, 20.6F);
-         path.moveTo(9.2F, 20.6F);
-         path.lineTo(3.4F, 20.6F);
-         path.lineTo(3.4F, 14.8F);
+         addStroke(path, 9.2F, 3.4F, 3.4F, 3.4F, 3.4F, 9.2F);
+         addStroke(path, 14.8F, 3.4F, 20.6F, 3.4F, 20.6F, 9.2F);
+         addStroke(path, 20.6F, 14.8F, 20.6F, 20.6F, 14.8F, 20.6F);
+         addStroke(path, 9.2F, 20.6F, 3.4F, 20.6F, 3.4F, 14.8F);
          return Unit.INSTANCE;
       case 23:
          path = (PathBuilder)arg;
          Intrinsics.checkNotNullParameter(path, "$this$stroked");
-         path.moveTo(19.0F, 10.0F);
-         path.curveTo(19.0F, 15.4F, 12.0F, 21.6F, 12.0F, 21.6F);
-         path.curveTo(12.0F, 21.6F, 5.0F, 15.4F, 5.0F, 10.0F);
-         path.curveTo(5.0F, 6.1F, 8.1F, 3.0F, 12.0F, 3.0F);
-         path.curveTo(15.9F, 3.0F, 19.0F, 6.1F, 19.0F, 10.0F);
-         // Four cubic curves form one closed outline running from (19, 10) down to (12, 21.6),
-         // over to (5, 10), and back through (12, 3).
-         path.close();
+         addPinOutline(path);
          // The extra figure is centered at (12, 10), inside the closed outline, and drawn at size
          // 2.4.
          VehicleCommandsKt.drawArrowHead(path, 12.0F, 10.0F, 2.4F);
@@ -299,13 +255,8 @@
          Intrinsics.checkNotNullParameter(path, "$this$stroked");
          // One vertical stroke at x 5.8 is drawn, then a second stroke from (5.8, 4.4) that turns
          // in to (15.4, 8.8) before coming back to x 5.8.
-         path.moveTo(5.8F, 3.2F);
-         path.lineTo(5.8F, 21.0F);
-         path.moveTo(5.8F, 4.4F);
-         path.lineTo(18.6F, 4.4F);
-         path.lineTo(15.4F, 8.8F);
-         path.lineTo(18.6F, 13.2F);
-         path.lineTo(5.8F, 13.2F);
+         addStroke(path, 5.8F, 3.2F, 5.8F, 21.0F);
+         addStroke(path, 5.8F, 4.4F, 18.6F, 4.4F, 15.4F, 8.8F, 18.6F, 13.2F, 5.8F, 13.2F);
          return Unit.INSTANCE;
       case 26:
          path = (PathBuilder)arg;
@@ -318,18 +269,11 @@
       case 27:
          path = (PathBuilder)arg;
          Intrinsics.checkNotNullParameter(path, "$this$stroked");
-         path.moveTo(19.0F, 10.0F);
-         path.curveTo(19.0F, 15.4F, 12.0F, 21.6F, 12.0F, 21.6F);
-         path.curveTo(12.0F, 21.6F, 5.0F, 15.4F, 5.0F, 10.0F);
-         path.curveTo(5.0F, 6.1F, 8.1F, 3.0F, 12.0F, 3.0F);
-         path.curveTo(15.9F, 3.0F, 19.0F, 6.1F, 19.0F, 10.0F);
-         path.close();
-         // The closed outline is the same one as in kind 23. A cross centered at (12, 10) with
-         // arms 3.2 long replaces the centered figure.
-         path.moveTo(12.0F, 6.8F);
-         path.lineTo(12.0F, 13.2F);
-         path.moveTo(8.8F, 10.0F);
-         path.lineTo(15.2F, 10.0F);
+         addPinOutline(path);
+         // A cross centered at (12, 10) with arms 3.2 long replaces the figure that kind 23 puts
+         // inside the outline.
+         addStroke(path, 12.0F, 6.8F, 12.0F, 13.2F);
+         addStroke(path, 8.8F, 10.0F, 15.2F, 10.0F);
          return Unit.INSTANCE;
       case 28:
          path = (PathBuilder)arg;
@@ -353,26 +297,49 @@
          path.close();
          // The horizontal line at y 14.4 spans the full rectangle width and is drawn after close,
          // so it stays a separate stroke.
-         path.moveTo(3.4F, 14.4F);
-         path.lineTo(20.6F, 14.4F);
+         addStroke(path, 3.4F, 14.4F, 20.6F, 14.4F);
          return Unit.INSTANCE;
       default:
          // Any kind outside 0 to 28 lands here and casts its argument to PathBuilder.
          path = (PathBuilder)arg;
          Intrinsics.checkNotNullParameter(path, "$this$stroked");
-         path.moveTo(12.0F, 3.0F);
-         path.lineTo(14.234F, 8.926F);
-         path.lineTo(20.56F, 9.219F);
-         path.lineTo(15.614F, 13.174F);
-         path.lineTo(17.29F, 19.281F);
-         path.lineTo(12.0F, 15.8F);
-         path.lineTo(6.71F, 19.281F);
-         path.lineTo(8.386F, 13.174F);
+         addStroke(path,
+            12.0F, 3.0F, 14.234F, 8.926F,
+            20.56F, 9.219F, 15.614F, 13.174F,
+            17.29F, 19.281F, 12.0F, 15.8F,
+            6.71F, 19.281F, 8.386F, 13.174F);
          // Ten points alternate between outer and inner vertices around (12, 12), and
          // HashUtils.linesTo adds the last two.
          HashUtils.linesTo(path, 3.44F, 9.219F, 9.766F, 8.926F);
          return Unit.INSTANCE;
       }
+   }
+
+   // Adds one separate stroke of straight lines. The points are x, y pairs. The stroke starts at
+   // the first pair and runs through the others in order, and the path is left at the last one.
+   private static void addStroke(PathBuilder path, float... points) {
+      path.moveTo(points[0], points[1]);
+      for (int i = 2; i < points.length; i += 2) {
+         path.lineTo(points[i], points[i + 1]);
+      }
+   }
+
+   // Adds one upright rectangle as its own stroke, starting at the top left corner. The top edge is
+   // drawn first, and HashUtils.linesTo supplies the two bottom corners.
+   private static void addTile(PathBuilder path, float left, float top, float right, float bottom) {
+      addStroke(path, left, top, right, top);
+      HashUtils.linesTo(path, right, bottom, left, bottom);
+   }
+
+   // Adds the map pin outline that kinds 23 and 27 share. Four cubic curves form one closed outline
+   // running from (19, 10) down to (12, 21.6), over to (5, 10), and back through (12, 3).
+   private static void addPinOutline(PathBuilder path) {
+      path.moveTo(19.0F, 10.0F);
+      path.curveTo(19.0F, 15.4F, 12.0F, 21.6F, 12.0F, 21.6F);
+      path.curveTo(12.0F, 21.6F, 5.0F, 15.4F, 5.0F, 10.0F);
+      path.curveTo(5.0F, 6.1F, 8.1F, 3.0F, 12.0F, 3.0F);
+      path.curveTo(15.9F, 3.0F, 19.0F, 6.1F, 19.0F, 10.0F);
+      path.close();
    }
 
    // Rethrows a checked exception without declaring it.
